When a suggestion row shows no highlighting, or odd highlighting, nothing in the log explains it, and a pattern failure leaves only a bare stack trace. Make failures identify the affected row, and offer an opt-in per-row highlighting summary without the typed text. Displayed rows must stay the same.

Once the spans are set, the row calls suggest.setText(ss) and says nothing about how the highlighting went. If a PatternSyntaxException is thrown, the catch block calls e.printStackTrace() and falls back to suggest.setText(item). That trace has no tag of its own to filter on and does not say which row was being bound. A query that matches nothing and a query that is never highlighted for some other reason look identical from outside.

For the failure I use Log.w with the exception attached, so the stack trace survives and the position comes with it. For the ordinary path I want a short summary: how many words there are, how many are empty, and how many color spans the row ends up with. Empty entries are worth a separate count because queryWords probably comes from splitting the query on spaces, so a doubled space would yield one. I could keep a counter while the spans are set, but asking ss for its ForegroundColorSpan objects afterwards reports what the text really carries and leaves the matching alone.

Rows are bound repeatedly during scrolling, so the summary sits behind Log.isLoggable at debug level, which is off by default; without it the only added cost is that check. The tag has 20 characters, which fits the 23-character limit older Android versions enforce there. I leave the query and the item out of my own messages, since typed searches do not belong in a log. The exception may still carry the offending pattern, as the printed trace does now.

Take row 3 with the text "foo bar" and queryWords holding "foo" and "zip". At present nothing is logged; with debug output on for the tag, the line reads "row 3: words=2, empty=0, marks=1". If a pattern error hits that row, the bare trace becomes a warning starting "row 3: highlighting failed, showing plain text". A test should pin those counts, the silence when debug is off, and the unchanged row text in both paths.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
  * 视频搜索建议适配器
  */
 public final class SearchSuggestAdapter extends BaseAdapter {
+    /** 日志标签 */
+    private static final String TAG = "SearchSuggestAdapter";
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getCount()
      */
@@ -106,9 +110,22 @@
                     }
                 }
                 suggest.setText(ss);
+                // Rows are bound again and again while scrolling, so the summary is built only
+                // when debug output is on for this tag. It gives counts, not the typed text.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    int marks = ss.getSpans(0, ss.length(), ForegroundColorSpan.class).length;
+                    int emptyWords = 0;
+                    for (String w : queryWords) {
+                        if (w.length() == 0) {
+                            emptyWords++;
+                        }
+                    }
+                    Log.d(TAG, "row " + position + ": words=" + queryWords.length
+                            + ", empty=" + emptyWords + ", marks=" + marks);
+                }
             } catch (PatternSyntaxException e) {
                 // On a pattern error the row falls back to the unhighlighted text.
-                e.printStackTrace();
+                Log.w(TAG, "row " + position + ": highlighting failed, showing plain text", e);
                 suggest.setText(item);
             }
 
